The residence contacts screen shows its contacts grouped under section headers, but the host can only feed the view states. Nothing lets it bring a given section into view, so reaching a late section always means scrolling by hand.

Add a `scrollToSection(label)` call to `ResidenceContactView` that puts the matching section's header at the top of the list, as far as the rows below allow. It should also work when called before the contacts have loaded, without causing a surprise jump much later. Screens that never call it must behave as they do today.

The view turns each state into one flat list, `persons`, where a `ResidenceType.Header` row comes before the item rows of its section, and hands that list to the adapter. The layout manager is created inline during `init` and assigned straight to the list, with no member of the view holding on to it. The host therefore has no direct way to say "show me this section": it would have to work out row positions itself, and those exist only inside this class.

A label is the natural key for the request. It is what `section.label` puts into each header, and the host already deals in sections, not rows. Taking a row position instead would leak the flattening rule to the caller and break whenever a section above gains or loses a contact. The view can do the lookup itself, because `persons` is in display order and its indexes are meant to match adapter positions.

Take sections A with two contacts and B with one. The rows are header A, two items, header B, one item, so B's header sits at position 3. Today a host holding only the label "B" has nothing on this view to call, and the list stays where it is. With the new call, the search finds index 3 and the list is positioned there. Asking for "A" finds index 0 and goes back to the start.

For the movement itself I want `scrollToPositionWithOffset` with an offset of 0, not the plain `scrollToPosition` on the list. The plain call only guarantees that a row is visible, so a header already showing halfway down would not move, and one reached from above would settle at the bottom edge with its contacts still out of sight. The offset version belongs to `LinearLayoutManager`, which is why the view keeps a typed reference to it instead of casting the list's `layoutManager` back on each call. A short last section still cannot reach the top, since the list does not scroll beyond its end, and the function's comment should say so.

Timing is the awkward part. The fragment creates this view and assigns `onInteraction` on it, so a host may well ask for a section right after creation, when `persons` is still empty. Dropping such a request would make the call depend on load order, so an unmatched label is remembered and tried again in `onStateChanged`, after `setData`. Trying before `setData` would aim at a position the adapter does not have yet. I assume `setData` updates the adapter synchronously, which it probably does; if it diffs in the background, the position could be discarded, so that needs checking.

A remembered label must not live forever, or the list could jump long after the user has started reading. It is cleared as soon as the move succeeds, so later refreshes leave the scroll position alone. It is also cleared when a state has contacts, is not in progress, and still lacks the section. Suppose "B" is requested early. A state with no contacts keeps the request, whether or not it is loading. A state with only A and `inProgress` true keeps it too, as more may be coming. A state with only A and `inProgress` false drops it. Treating every state that is not loading as final would be simpler, but an idle, empty first state would then swallow the request.

Some smaller cases follow from this. Two sections with the same label resolve to the first. A second request replaces a waiting one, and a request that matches at once clears whatever was waiting. The label must match exactly, including case. A request for an unknown section made after loading waits for the coming states, and the first one with contacts and `inProgress` false drops it if the section is still missing.

Tests should pin the position for a middle section, a request made before loading that is honoured once and not repeated on the next state, and a request dropped by a loaded state without the section. They should also cover a view that never gets the call: nothing is pending there, so `onStateChanged` skips the new step, and the list still has an ordinary `LinearLayoutManager`.

@@ -43,10 +43,20 @@
     })
 
     /**
-     * Flattened rows in display order, rebuilt on every state; isHeader and bindHeaderData use
-     * adapter positions as indexes here, so it must stay in step with what setData received.
+     * Flattened rows in display order, rebuilt on every state; isHeader, bindHeaderData and
+     * moveToSection treat indexes here as adapter positions, so it must stay in step with what
+     * setData received.
      */
     private val persons: MutableList<ResidenceType> = mutableListOf()
+
+    /** Kept typed because moveToSection needs its scrollToPositionWithOffset. */
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Label given to scrollToSection that matched no header yet. It waits for a state with that
+     * section and is dropped once loaded contacts turn out not to have it.
+     */
+    private var pendingSection: String? = null
 
     private val binding = ScreenListBinding.inflate(LayoutInflater.from(context), this)
     lateinit var onInteraction: (ResidenceContactInteraction) -> Unit
@@ -54,7 +64,7 @@
     init {
         setBackgroundColor(asColor(R.color.bg_classic, context))
         binding.list.let {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = listLayoutManager
             it.adapter = residencesAdapter
             // This view answers the decoration's header questions through the
             // StickyHeaderInterface methods below.
@@ -62,6 +72,24 @@
             // 16 dp, converted by getDp, is passed as the end offset for the list.
             it.addItemDecoration(EndOffsetItemDecoration(16.getDp()))
         }
+    }
+
+    /**
+     * Brings the header of the first section with this exact label to the top of the list, or as
+     * near to it as the rows below allow. When no such section is shown yet, the request waits
+     * for the coming states; a newer request replaces it.
+     */
+    fun scrollToSection(label: String) {
+        pendingSection = if (moveToSection(label)) null else label
+    }
+
+    /** Returns false, leaving the list where it is, when no header has this label. */
+    private fun moveToSection(label: String): Boolean {
+        val position = persons.indexOfFirst { it is ResidenceType.Header && it.label == label }
+        if (position == -1) return false
+        // A plain scrollToPosition would not move a header that is already visible.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     fun onStateChanged(state: ResidenceContactState) {
@@ -82,6 +110,15 @@
             persons.addAll(section.list.map { item -> ResidenceType.Item(item) })
         }
         residencesAdapter.setData(persons)
+
+        // A waiting request is honoured once, after the adapter has the new rows. An empty or
+        // still loading state keeps it waiting; loaded contacts without the section end it.
+        pendingSection?.let { label ->
+            val contactsLoaded = state.contacts.isNotEmpty() && !state.inProgress
+            if (moveToSection(label) || contactsLoaded) {
+                pendingSection = null
+            }
+        }
 
         // Runs on every state, so an already open sheet is dismissed and shown again whenever a
         // new state still carries contactCommunications.
